The insets listener always asks for light-appearance status bars, meaning dark icons, whatever background color it paints behind the status bar. The status-bar area sits over the padded top of the view, which is filled with the caller's color, so on a dark color the clock and notification icons become hard or impossible to read. The status-bar appearance should follow the color: dark icons on light backgrounds and light icons on dark ones. The listener also carries two identical copies of the same work, which should become one path, so any later fix only has to be made once.

Right now onApplyWindowInsets switches on kind, and both the case 0 branch and the default branch do exactly the same steps. Each paints the view with color, reads WindowInsetsHelper.getSystemBarInsets three times into bottomInsets, leftInsets and rightInsets, reads InsetsUtils.getStatusBarInsets once, pads the view, wraps the decor view in a g6.c_2, picks one of b2_2, a2_2, z1_2 or y1_2 by SDK level, and calls setAppearanceLightStatusBars(true). The insets are then returned unconsumed.

The hard-coded true is the real weakness. The top padding is the status-bar height, and that strip of the view is painted with color, so whatever color the caller passes ends up directly behind the status-bar icons. Asking for a light appearance means the system draws dark icons. On a light color that is right, but on a dark color the icons nearly vanish. The listener already holds the color it paints, so it has everything it needs to decide which appearance suits it, and the decision belongs here rather than with each caller.

Both current callers build the listener with getResources().getColor(...) for a color resource and kind 0, so they take the case 0 branch. Their status-bar appearance will now follow that color instead of always being light. That is exactly the difference this task wants, and I name it in the task as something a caller will notice. The constructor, the public fields and the returned insets stay as they are, so those call sites compile unchanged.

I judge lightness by perceived brightness using the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels from android.graphics.Color, divided by 255. A value at or above 0.5 counts as light. I considered Color.luminance, but it needs API 24 and returns a float computed in linear space. The listener explicitly branches for SDK levels below 26 and down to the y1_2 path, while Color.red, green, blue and alpha exist on every level. A weighted sum is also easy to test with plain integers. The threshold gets a named constant so the cut-off is documented in one place.

Alpha needs thought. A fully transparent color paints nothing, so the icons sit on whatever lies beneath, and the color says nothing about that. In that case I keep returning true, which is the old behaviour, so nothing changes for a caller that passes transparent. Partly transparent colors are judged by their RGB alone. That is a simplification, but it is no worse than today's fixed answer.

At the same time I collapse the two branches into one path, because keeping two copies would mean writing the new appearance logic twice. The kind field stays public and final, and it is still set by the constructor, because callers pass it and other code may read it. Its comment now says it has no effect on the steps, and the file header is corrected so it no longer promises light-appearance status bars or describes two branches. The triple read of the system-bar insets becomes a single read whose left, right and bottom are used. This assumes getSystemBarInsets is a pure getter over the WindowInsets, which it very probably is, since today's three calls get the same argument. I keep the SDK ternary and the wrapper exactly as they are, passing only the computed boolean instead of the literal.

Concretely, a color of 0xFF000000 gives a brightness of 0, so the new code requests a dark appearance (false) and the icons become light, where today it passes true. 0xFFFFFFFF gives 1.0, so it still passes true. 0xFF808080 gives 128/255, about 0.502, which is at or above 0.5, so it is light and true. 0x00000000 is fully transparent and stays true. The padding is unaffected. System-bar insets of left 0, right 0 and bottom 48 with a status-bar top of 63 still give padding (0, 63, 0, 48), now read from one Insets object.

The helper, isLightColor, is a package-visible static that depends only on its int argument, so a unit test can pin it down without a window. The cases are black giving false, white giving true, the 0x80 grey just over the threshold giving true, 0xFF7F7F7F at about 0.498 giving false, and a fully transparent color giving true. A second check would confirm that kind 0 and kind 1 produce identical padding and the same appearance call, since the branches are merged.

The new import is android.graphics.Color, which sits beside the existing android.graphics.Insets import. Nothing else in the class needs to change. The insets are still returned as received, so dispatch to children is untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles window-inset dispatch for a view. It paints the view's background with the given color,
- * pads the view so content clears the system bars, and requests light-appearance status bars
- * through a window-bound object chosen by SDK level. Left, right and bottom padding come from
- * WindowInsetsHelper's system-bar insets, and the top from InsetsUtils' status-bar insets. Both
- * kind branches run the same steps.
+ * pads the view so content clears the system bars, and sets the status-bar appearance through a
+ * window-bound object chosen by SDK level: light (dark icons) when the color is light or fully
+ * transparent, dark otherwise. Left, right and bottom padding come from WindowInsetsHelper's
+ * system-bar insets, read once, and the top from InsetsUtils' status-bar insets. The kind value
+ * does not change the steps.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
@@ -24,7 +26,12 @@
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener{
 
     /**
-     * Branch selector; 0 and every other value lead to identical steps.
+     * Perceived brightness (0 to 1) at or above which a background counts as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Kept for callers; 0 and every other value lead to identical steps.
      */
     public final int kind;
     public final int color;
@@ -38,45 +45,43 @@
 
     @Override
     public WindowInsets onApplyWindowInsets (View v, WindowInsets insets){
-        switch (kind){
-            case 0:
-                v.setBackgroundColor(color);
-                // The same system-bar insets are read three times, and only one side of each is
-                // used below.
-                Insets bottomInsets = WindowInsetsHelper.getSystemBarInsets(insets);
-                Insets leftInsets = WindowInsetsHelper.getSystemBarInsets(insets);
-                Insets rightInsets = WindowInsetsHelper.getSystemBarInsets(insets);
-                Insets topInsets = InsetsUtils.getStatusBarInsets(insets);
-                // Example: system-bar insets left 0, right 0, bottom 48 and status-bar top 63 give
-                // padding (0, 63, 0, 48).
-                v.setPadding(leftInsets.left, topInsets.top, rightInsets.right, bottomInsets.bottom);
-                final View view = window.getDecorView();
-                g6.c_2 wrapper = new g6.c_2(view);
-                // API 35 and up uses b2_2, 30 to 34 uses a2_2, 26 to 29 uses z1_2, and anything
-                // lower uses y1_2; each gets the window and the decor-view wrapper.
-                int androidVersion = Build.VERSION.SDK_INT;
-                (androidVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new b2_2(window, wrapper)
-                        : androidVersion >= Build.VERSION_CODES.R ? new a2_2(window, wrapper)
-                        : androidVersion >= Build.VERSION_CODES.O ? new z1_2(window, wrapper)
-                        : new y1_2(window, wrapper)).setAppearanceLightStatusBars(true);
-                // The insets are returned as received, not consumed, so dispatch goes on with
-                // them.
-                return insets;
-            default:
-                v.setBackgroundColor(color);
-                Insets bottomInsets1 = WindowInsetsHelper.getSystemBarInsets(insets);
-                Insets leftInsets1 = WindowInsetsHelper.getSystemBarInsets(insets);
-                Insets rightInsets1 = WindowInsetsHelper.getSystemBarInsets(insets);
-                Insets topInsets1 = InsetsUtils.getStatusBarInsets(insets);
-                v.setPadding(leftInsets1.left, topInsets1.top, rightInsets1.right, bottomInsets1.bottom);
-                final View view1 = window.getDecorView();
-                g6.c_2 wrapper1 = new g6.c_2(view1);
-                int androidVersion1 = Build.VERSION.SDK_INT;
-                (androidVersion1 >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new b2_2(window, wrapper1)
-                        : androidVersion1 >= Build.VERSION_CODES.R ? new a2_2(window, wrapper1)
-                        : androidVersion1 >= Build.VERSION_CODES.O ? new z1_2(window, wrapper1)
-                        : new y1_2(window, wrapper1)).setAppearanceLightStatusBars(true);
-                return insets;
+        // Every kind value runs the same steps.
+        v.setBackgroundColor(color);
+        // Left, right and bottom come from the system-bar insets, the top from the status-bar
+        // insets.
+        Insets systemBarInsets = WindowInsetsHelper.getSystemBarInsets(insets);
+        Insets topInsets = InsetsUtils.getStatusBarInsets(insets);
+        // Example: system-bar insets left 0, right 0, bottom 48 and status-bar top 63 give
+        // padding (0, 63, 0, 48).
+        v.setPadding(systemBarInsets.left, topInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+        final View view = window.getDecorView();
+        g6.c_2 wrapper = new g6.c_2(view);
+        // The status bar sits over the padded top, which is painted with color, so its icons
+        // must contrast with that color.
+        boolean lightStatusBars = isLightColor(color);
+        // API 35 and up uses b2_2, 30 to 34 uses a2_2, 26 to 29 uses z1_2, and anything
+        // lower uses y1_2; each gets the window and the decor-view wrapper.
+        int androidVersion = Build.VERSION.SDK_INT;
+        (androidVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new b2_2(window, wrapper)
+                : androidVersion >= Build.VERSION_CODES.R ? new a2_2(window, wrapper)
+                : androidVersion >= Build.VERSION_CODES.O ? new z1_2(window, wrapper)
+                : new y1_2(window, wrapper)).setAppearanceLightStatusBars(lightStatusBars);
+        // The insets are returned as received, not consumed, so dispatch goes on with
+        // them.
+        return insets;
+    }
+
+    /**
+     * Tells whether dark status-bar icons are readable on the given background color. A fully
+     * transparent color says nothing about what lies behind it, so it keeps the light appearance.
+     * Example: 0xFF000000 gives false, 0xFFFFFFFF and 0xFF808080 give true.
+     */
+    static boolean isLightColor (int color){
+        if (Color.alpha(color) == 0){
+            return true;
         }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= LIGHT_LUMINANCE_THRESHOLD;
     }
 }
